When someone requests a code on the phone binding panel, leaves it and opens it again within the minute, the panel has forgotten the request. The number field is blank and the get-code button is ready at once, so people retype the number and often ask for a second code while the first is still on its way.

Reopening the panel during that wait should show the number the code went to and carry on the countdown from where it really is. This applies only to the same signed-in user, and ends once the number is bound or changed, or the minute is over.

The wait after sending a code belongs entirely to one panel object at the moment. initView builds a TimeCountUtils for 60000 ms with a one-second tick and keeps it in mTimeCountUtils, and the sendCode callback starts it. The tick delegate writes the remaining seconds on mBtGetcode and makes it unclickable, and the finish delegate makes it clickable again. Nothing outside that object knows that a code was sent, when, or to which number.

That matters because the panel is not kept around. The red packet panel makes a new BindPhoneView each time it opens this one and adds the result of createView to the activity. The new object gets a fresh timer that has not been started and an input field with no trace of the earlier request. Its button is therefore ready immediately, even if the last code went out ten seconds ago.

Take a user who asks for a code for 13812345678 and comes back 20500 ms later. Under the present lines the new panel builds its timer but never starts it, the phone field carries nothing over, and the button can be pressed. With the new lines the elapsed time is 20500, the remainder is 39500 ms, the field shows 13812345678 and the button reads "39 s" and cannot be pressed. It unlocks when those 39500 ms have run.

The facts to carry over are the number, the moment the code was sent and the user who asked. I keep them in static fields, since they have to outlive a panel but have no value beyond the minute. The preferences helper is the alternative this class already suggests, as it stores bind_phone there. But a new persistent key would outlast the process and need a clock that survives a reboot, all for a fact that expires in sixty seconds. Losing the wait when the process dies is acceptable and matches what happens now.

For the moment of sending I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward while the device is up and it counts sleep, so a user who changes the system time cannot end up with a button locked for hours or unlocked early. Comparing two such readings inside one process is exactly what it is for.

The number needs some care. The success callback arrives some time after the tap, and the field stays editable in between, so reading the field in sendCode could record a number that never received a code. I therefore note the number in mRequestedPhone at the tap, pass that same string to the MobileBean, and let the callback record it as the sent one. If the request fails, sendCode is not the callback that runs, so nothing is recorded and a reopened panel starts blank, which is right.

The existing timer cannot simply be reused for the shorter wait. If I set its length to the remainder, a later request from the same panel would lock the button for that shorter time too. So mTimeCountUtils stays the full-length timer that sendCode starts, and a resumed wait gets one of its own. Both come from createCountdown, which takes the length and holds the chain that now sits in initView. The length is an int because the present call passes an int literal, and that fits whether the setter takes an int or a long.

Two timers do raise the question of overlap. The resumed one begins while the panel is being set up, before this panel can have a request in flight, and the button is unclickable for as long as it runs. A new request is possible only after its finish delegate has unlocked the button, so the full timer starts when the short one is done. This relies on getCountDownTimer returning a fresh object on each call, which its use as the head of a builder chain suggests but which still has to be checked.

The tick and finish bodies become lockGetCode and unlockGetCode. The texts, backgrounds and clickable flags in them stay as they are. The reason for naming them is that the resume path calls lockGetCode directly before starting its timer. The first tick probably comes through a handler, so without that call the button could show its ready state for a moment and even accept a tap.

The boundary is worth reading exactly. If the elapsed time is 60000 ms or more the wait is over, and the record is dropped and the panel opens as it does today. At 59999 ms there is one millisecond left, the label briefly says "0 s" through the same integer division as before, and then the button unlocks. I do not restore the number after the minute, because nothing here says how long a code remains valid, and an old number appearing much later would be more puzzling than helpful.

The user check exists because static state is shared by everything in the process. If one account asks for a code and another signs in within the minute, the second must not find the first one's number in its field. So I store the user_id preference with the record and resume only when it matches the current one. On a mismatch the record stays, so that the first user still gets the countdown on returning in time.

Resuming makes sense only where the entry inputs are on display. The last branch of initView shows mLinNoBind for a first binding, and a pending phone change uses the same inputs. Rather than put a call in each branch, I check once, after the branches, that mLinNoBind is visible. When the bound-number view is displayed instead, its hidden inputs are left alone and no timer is started for them.

A successful bind or change has to forget the record. Otherwise someone who binds a number and goes straight on to change it would find the entry panel filled with the number just bound and its button locked, whereas today that button is ready. So both success callbacks clear the three fields. The stored preferences, the toasts and the analytics calls in those callbacks are untouched, and callers construct and add the panel just as before.

A test should drive sendCode after a tap on the get-code button, build a second panel with the clock moved on by 20500 ms, and expect the number, the text "39 s" and an unclickable button. Further cases should cover a return at 60000 ms, a different user_id, and a return after a successful bind and after a successful change, all of which must open with a blank field and a ready button. One more should change the field between the tap and the callback and expect the number from the tap. It is also worth checking that a request made after a resumed wait has finished locks the button for the full minute again.

@@ -10,6 +10,7 @@
 package com.velvonex.plugin.jhlogin.ui.floatwindow.redpacket.bindphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,27 @@
     private EditText mEtBindPhone, mEtCode;
     private TextView mTvBindPhone;
     /**
-     * Built in initView and started only by sendCode, so ticks and finish fire only after a code
-     * was sent.
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * The last code that was sent: its number, the user who asked for it and the elapsedRealtime
+     * of sending. Static because every opening of this panel creates a new BindPhoneView;
+     * sSentPhone is null when there is nothing to resume.
+     */
+    private static String sSentPhone;
+    private static String sSentUserId;
+    private static long sSentAt;
+    /**
+     * Always runs for the full CODE_WAIT_MILLIS. Built in initView and started only by sendCode; a
+     * wait resumed from an earlier panel gets a shorter timer of its own.
      */
     private TimeCountUtils mTimeCountUtils;
+    /**
+     * The number in the field when get-code was tapped; the field may be edited before the
+     * success callback runs.
+     */
+    private String mRequestedPhone;
     /**
      * mLinNoBind holds the phone and code inputs; it is shown whenever mLinBind is hidden.
      */
@@ -121,29 +139,7 @@
 
     @Override
     protected void initView() {
-        // Runs for 60000 ms with one tick per 1000 ms; the listeners below drive the get-code
-        // button's text, clickability and background.
-        mTimeCountUtils = TimeCountUtils.getCountDownTimer().setMillisInFuture(60000).// 总时长60秒
-                setCountDownInterval(1000).// 1秒钟回调一次onTick方法
-                setFinishDelegate(new TimeCountUtils.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        // Unlocks the button once the 60 seconds have passed, so the user can ask
-                        // for another code.
-                        mBtGetcode.setText("重新获取");
-                        mBtGetcode.setClickable(true);
-                        mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
-                    }
-                }).setTickDelegate(new TimeCountUtils.TickDelegate() {
-                    @Override
-                    public void onTick(long pMillisUntilFinished) {
-                        // Integer division drops the fraction, so 59500 ms remaining shows as "59
-                        // s".
-                        mBtGetcode.setText(pMillisUntilFinished / 1000 + " s");
-                        mBtGetcode.setClickable(false);
-                        mBtGetcode.setBackgroundResource(R.drawable.jh_getcode);
-                    }
-                });
+        mTimeCountUtils = createCountdown(CODE_WAIT_MILLIS);
         mAnalysisUtils = new AnalysisUtils();
         if (CommonUtils.isPortrait(getmActivity())) {
             mLayout = getmLayoutParams();
@@ -172,6 +168,88 @@
             mLinNoBind.setVisibility(View.VISIBLE);
             mAnalysisUtils.analysisType(AppConfig.Constants.USER_PHONE_BIND);
         }
+
+        // Only the entry panel has a get-code button to lock and a number field to fill.
+        if (mLinNoBind.getVisibility() == View.VISIBLE) {
+            resumeSentCode();
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per 1000 ms; its listeners drive the
+     * get-code button. The caller starts it.
+     */
+    private TimeCountUtils createCountdown(int millis) {
+        return TimeCountUtils.getCountDownTimer().setMillisInFuture(millis).// 总时长
+                setCountDownInterval(1000).// 1秒钟回调一次onTick方法
+                setFinishDelegate(new TimeCountUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        unlockGetCode();
+                    }
+                }).setTickDelegate(new TimeCountUtils.TickDelegate() {
+                    @Override
+                    public void onTick(long pMillisUntilFinished) {
+                        lockGetCode(pMillisUntilFinished);
+                    }
+                });
+    }
+
+    private void lockGetCode(long millisLeft) {
+        // Integer division drops the fraction, so 59500 ms remaining shows as "59 s".
+        mBtGetcode.setText(millisLeft / 1000 + " s");
+        mBtGetcode.setClickable(false);
+        mBtGetcode.setBackgroundResource(R.drawable.jh_getcode);
+    }
+
+    /**
+     * Lets the user ask for another code once the wait is over.
+     */
+    private void unlockGetCode() {
+        mBtGetcode.setText("重新获取");
+        mBtGetcode.setClickable(true);
+        mBtGetcode.setBackgroundResource(R.drawable.jh_selector_getcode);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", ""));
+    }
+
+    private void rememberSentCode() {
+        sSentPhone = mRequestedPhone;
+        sSentUserId = currentUserId();
+        sSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        sSentPhone = null;
+        sSentUserId = null;
+        sSentAt = 0;
+    }
+
+    /**
+     * Picks up the wait for a code that an earlier panel requested: fills in its number and locks
+     * the get-code button for the time that is left.
+     */
+    private void resumeSentCode() {
+        if (sSentPhone == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - sSentAt;
+        if (waited >= CODE_WAIT_MILLIS) {
+            forgetSentCode();
+            return;
+        }
+        // Another account must not see the number typed by the previous one.
+        if (!currentUserId().equals(sSentUserId)) {
+            return;
+        }
+        mEtBindPhone.setText(sSentPhone);
+        mEtBindPhone.setSelection(mEtBindPhone.getText().length());
+        int left = (int) (CODE_WAIT_MILLIS - waited);
+        // Locks at once instead of waiting for the first tick.
+        lockGetCode(left);
+        createCountdown(left).start();
     }
 
     @Override
@@ -229,7 +307,8 @@
                 ToastUtil.customToastGravity(getmActivity(), "请输入正确的手机号");
             } else {
                 MobileBean mobileBean = new MobileBean();
-                mobileBean.setMobilePhone(mEtBindPhone.getText().toString());
+                mRequestedPhone = mEtBindPhone.getText().toString();
+                mobileBean.setMobilePhone(mRequestedPhone);
                 // The scene value "bind_phone" is sent to the server with the number.
                 mPresenter.sendCode(mobileBean, "bind_phone");
             }
@@ -253,10 +332,14 @@
         BindWeixinView bindWeixinView = new BindWeixinView(getmActivity());
         getmActivity().addContentView(bindWeixinView.createView(), mLayout);
         mAnalysisUtils.analysisType(AppConfig.Constants.USER_PHONE_BIND_SUCCESS);
+        // The code has been used, so a later panel has nothing to resume.
+        forgetSentCode();
     }
 
     @Override
     public void sendCode(BaseBean baseBean) {
+        // Lets a panel opened during the wait carry on with it.
+        rememberSentCode();
         // Starting the countdown disables the button through the tick listener until it finishes.
         mTimeCountUtils.start();
         ToastUtil.customToastGravity(getmActivity(), "验证码已发送，请注意查收");
@@ -267,6 +350,8 @@
         // Clearing "changePhone" ends the change flow, so the next initView shows the bound state
         // again, with the new number.
         SharedPreferencesHelper.put("changePhone", "");
+        // The code has been used, so a later panel has nothing to resume.
+        forgetSentCode();
         SharedPreferencesHelper.put("bind_phone", mEtBindPhone.getText().toString());
         // After a successful change, this panel is replaced by PersonalView.
         removeTopView();
